Point cards cannot show that an item is not available, for example when it cannot be exchanged yet. Every card looks fully active, so the only way to mark one would be for the calling screen to change the card's internals itself. A card should be switchable into an unavailable look, with a faded card image and a gray bottom line, and back again. Switching back must restore the hue's own text color, even if the color name changed in between. Existing callers that never use this must see cards exactly as they do today.

Today the card's look comes from two setters. `setName` fills the texts and makes them visible. `setBackgroundColor` maps a color name to a card drawable and writes a hue-specific color straight into `bottomMessage` with `setTextColor(Color.parseColor(...))`, once in each of the eight cases. Nothing on the card describes a disabled or unavailable state. A screen that wants to grey out a card it cannot exchange would have to reach into `colorImage`, which happens to be public, and it has no handle on `bottomMessage` at all.

The real difficulty is that the bottom line's color is written and then forgotten. If I gray the text for an unavailable card, I cannot put the hue color back afterwards without knowing which name was last passed to `setBackgroundColor`. The reverse case is also a problem. If `setBackgroundColor` runs while the card is unavailable, the current switch would paint the hue color straight over the gray. So the card has to remember the hue's text color separately from what it actually shows.

I plan to keep two pieces of state, a boolean `available` that defaults to true and an int `bottomColor` holding the hue's text color. The switch stops calling `setTextColor` directly. Each case assigns the hue color to a local `textColor`. After the switch, that value goes into `bottomColor`, and one private `applyBottomColor` decides what to paint. It uses the hue color when available and a fixed gray when not. The new public `setAvailable(boolean)` stores the flag, sets the image alpha, and calls the same helper. A small `isAvailable()` lets a caller read the state back.

There is a cheaper approach: call `setAlpha` on the whole card view. It needs no state, but it fades the titles and the image equally and gives no gray text. It also lowers contrast on the point line, and that line is the one the hue color exists to highlight. Another option is to repeat the gray check inside each of the eight cases. That would duplicate the decision eight times, and the next hue someone adds would probably forget it. One helper keeps the rule in one place.

Unknown names need care. The current comment promises that an unknown name changes nothing, and that must stay true. The switch gets a `default: return;`. This also satisfies Java's definite-assignment rule for `textColor`, and it leaves `bottomColor` and the painted color untouched for names like "purple". A null name still throws `NullPointerException` from the switch before anything changes, which matches the existing comment. I leave both sentences and add one about the remembered hue color while unavailable.

`bottomColor` also needs a sensible value before any `setBackgroundColor` call. Otherwise `setAvailable(true)` on a card that never got a color would paint 0, which is fully transparent. In `initViews` I seed it from `bottomMessage.getCurrentTextColor()` right after the view is looked up, so the layout's own color is what comes back. Both constructors go through `initViews`, so both get the seed.

For the faded image I use `colorImage.setAlpha` with a float literal. That resolves to the View-level `setAlpha(float)`, not the old int overload on ImageView, so 1f and 0.4f mean fully opaque and 40 percent. The gray is a class constant built with `Color.parseColor`, in the same style the switch already uses for hue colors. `Color.parseColor` needs no context, so a static initializer is fine.

Here is one example. Today, `setBackgroundColor("green")` sets the green drawable and paints the bottom line `#48e5b7` at once, and nothing more can happen. With the new code, the same call gives the same result because `available` is true. A following `setAvailable(false)` turns the bottom line to `#b3b3b3` and the image alpha to 0.4. Then `setAvailable(true)` brings back `#48e5b7` and alpha 1. A second sequence starts from the unavailable card and calls `setBackgroundColor("red_big")`. The drawable becomes the big red one, but the text stays `#b3b3b3`. A later `setAvailable(true)` paints `#ff81f8`, the red hue, not the green one that was shown before.

Existing callers are unaffected. The adapter calls `hideDetails`, `setName` and `setBackgroundColor`, and the exchange screen calls `setBackgroundColor`, `setName` and then replaces `colorImage`'s layout params. None of them calls the new setter, `available` stays true, and every color they get is the one the switch produced before. Changing layout params does not touch alpha, so the exchange screen's resizing also keeps working on an unavailable card.

One edge case comes from recycling. The adapter reuses card views, and `hideDetails` and `setName` only touch text visibility and content. An unavailable card that gets recycled therefore stays unavailable until someone calls `setAvailable` again. I deliberately leave availability out of `hideDetails`. That method is about placeholder text, and mixing the two would surprise a caller that hides details on a card it wants greyed out. An adapter that starts using this should set availability on every bind, and I will say so in the method's comment.

I also update the file's header comment so it mentions the unavailable look next to the existing description of `setBackgroundColor`. That way the summary at the top of the class stays accurate.

A test should cover these cases. Check the default state after construction: `isAvailable()` is true and the bottom color equals the layout's color. Check that a known name followed by `setAvailable(false)` and `setAvailable(true)` restores the hue color and alpha 1. Check that a color change while unavailable keeps the gray but is remembered. Check that an unknown name while unavailable or available leaves both the image and the painted color as they were. Check that null still throws.

@@ -3,7 +3,8 @@
  * resized from outside. setName fills the title and two formatted message lines and makes all four
  * text views visible again, undoing hideDetails. That matters when a card first shown as a
  * placeholder later gets real data. setBackgroundColor chooses the card image and the bottom
- * line's text color from a color name.
+ * line's text color from a color name. setAvailable shows the card as unavailable, with a faded
+ * card image and a gray bottom line, and restores the chosen hue when switched back.
  */
 package com.seltezo.point.ui;
 
@@ -19,12 +20,18 @@
 
 public class PointListCardItemView extends RelativeLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#b3b3b3");
+
     private Context context = null;
     private TextView smallTitle = null;
     private TextView bigTitle = null;
     private TextView topMessage = null;
     private TextView bottomMessage = null;
     public ImageView colorImage = null;
+    private boolean available = true;
+    // Text color of the bottom line for the current hue, kept while the card is unavailable.
+    private int bottomColor;
 
     public PointListCardItemView(Context context) {
         super(context);
@@ -47,6 +54,7 @@
         bigTitle = (TextView) findViewById(R.id.big_title_txt);
         topMessage = (TextView) findViewById(R.id.txt_detail_top_msg);
         bottomMessage = (TextView) findViewById(R.id.txt_detail_bottom_top_msg);
+        bottomColor = bottomMessage.getCurrentTextColor();
         smallTitle = (TextView) findViewById(R.id.small_title_top_txt);
     }
 
@@ -80,44 +88,70 @@
         smallTitle.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the card as unavailable, for example when it cannot be exchanged yet: the card image
+     * is faded and the bottom line turns gray. Passing true restores both, using the text color
+     * of the last hue given to setBackgroundColor. hideDetails does not reset this, so recycled
+     * cards should have it set on every bind.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        colorImage.setAlpha(available ? 1f : DISABLED_ALPHA);
+        applyBottomColor();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     public void setBackgroundColor(String color) {
         // Plain names pick the grid card images, and names ending in _big pick the larger
         // background images; both share the same text color per hue. An unknown name changes
         // nothing, and a null name throws NullPointerException because a switch on a String
-        // dereferences it.
+        // dereferences it. While the card is unavailable the hue's text color is remembered
+        // and shown once the card is available again.
+        int textColor;
         switch (color) {
             case "blue":
                 colorImage.setImageResource(R.drawable.point_card_item_blue);
-                bottomMessage.setTextColor(Color.parseColor("#35cbfc"));
+                textColor = Color.parseColor("#35cbfc");
                 break;
             case "yellow":
                 colorImage.setImageResource(R.drawable.point_card_item_yellow);
-                bottomMessage.setTextColor(Color.parseColor("#ffa67f"));
+                textColor = Color.parseColor("#ffa67f");
                 break;
             case "green":
                 colorImage.setImageResource(R.drawable.point_card_item_green);
-                bottomMessage.setTextColor(Color.parseColor("#48e5b7"));
+                textColor = Color.parseColor("#48e5b7");
                 break;
             case "red":
                 colorImage.setImageResource(R.drawable.point_card_item_red);
-                bottomMessage.setTextColor(Color.parseColor("#ff81f8"));
+                textColor = Color.parseColor("#ff81f8");
                 break;
             case "blue_big":
                 colorImage.setImageResource(R.drawable.point_card_item_blue_bg);
-                bottomMessage.setTextColor(Color.parseColor("#35cbfc"));
+                textColor = Color.parseColor("#35cbfc");
                 break;
             case "yellow_big":
                 colorImage.setImageResource(R.drawable.point_card_item_yellow_bg);
-                bottomMessage.setTextColor(Color.parseColor("#ffa67f"));
+                textColor = Color.parseColor("#ffa67f");
                 break;
             case "green_big":
                 colorImage.setImageResource(R.drawable.point_card_item_green_bg);
-                bottomMessage.setTextColor(Color.parseColor("#48e5b7"));
+                textColor = Color.parseColor("#48e5b7");
                 break;
             case "red_big":
                 colorImage.setImageResource(R.drawable.point_card_item_red_bg);
-                bottomMessage.setTextColor(Color.parseColor("#ff81f8"));
+                textColor = Color.parseColor("#ff81f8");
                 break;
+            default:
+                return;
         }
+        bottomColor = textColor;
+        applyBottomColor();
+    }
+
+    private void applyBottomColor() {
+        bottomMessage.setTextColor(available ? bottomColor : DISABLED_TEXT_COLOR);
     }
 }
